Tapping the evaluate button on a signed-service order does nothing, while the same button on an appointment order reports the tap to the listener. Signed-service evaluate taps should reach the existing onEvaluateClick callback with the row's position, so users can review those orders too.

The signed-service row looks up tv_evaluate_btn_2 and gives it a click listener whose body is empty. The button therefore accepts the tap and drops it, so the user gets no response and the screen behind the adapter never learns of it. The neighbouring buttons, tv_payment_btn_new and iv_more_btn_1, pass the position to a private handler instead. The comment on onEvaluateClick confirms the gap: it says only the appointment row's evaluate button gets there.

I route the signed button through its own private handler, onSignEvaluateClick, which calls listener.onEvaluateClick. A separate callback for signed rows would follow the way onContentClick is kept apart from the signed content tap, but a new abstract method on OrderActionListener would break every class that implements it. Sharing is already normal here, since onMoreClick, onAppointmentClick and onRefundProgressClick come from both row kinds. The position is enough for the receiver to find the order and its kind.

Take a signed row bound at position 3 with a listener set. Today a tap on its evaluate button runs the empty lambda and no callback fires; afterwards the listener gets onEvaluateClick(3). If no listener is set, the tap is still dropped quietly, because the handler checks for null at tap time like the others. When the button is shown is a separate question, and I leave that alone.

What implementers will notice is that onEvaluateClick can now arrive for a signed-service order. Whether the existing receiver opens a review page that suits such an order still has to be checked. Both interface comments need to name the second source, or they would mislead whoever writes that receiver. A test should bind a signed row, tap the button and expect exactly one onEvaluateClick with the bound position, then repeat the tap with a null listener and expect no exception.

@@ -359,8 +359,7 @@
                 tv_payment_btn_new.setOnClickListener(v -> onPaymentNewClick(position, v));
                 //签约服务评价按钮2
                 TextView tv_sign_evaluate_btn_2 = holder.getView(R.id.tv_evaluate_btn_2);
-                tv_sign_evaluate_btn_2.setOnClickListener(v -> {
-                });
+                tv_sign_evaluate_btn_2.setOnClickListener(v -> onSignEvaluateClick(position, v));
                 //签约服务更多按钮
                 iv_more_btn_1.setOnClickListener(v -> onSignMoreClick(position, v));
 
@@ -493,6 +492,15 @@
         }
     }
 
+    //签约服务评价按钮2
+    private void onSignEvaluateClick(int position, View v) {
+        // Shared with onAppointmentEvaluateClick: both row kinds report an evaluate tap through
+        // onEvaluateClick.
+        if (listener != null) {
+            listener.onEvaluateClick(position);
+        }
+    }
+
     //签约服务项目
     private void onSignContentClick(int position, View v) {
         if (listener != null) {
@@ -604,8 +612,8 @@
     /**
      * Each callback gets the adapter position captured when the row was last bound. Several are
      * shared: onDeleteClick comes from all four delete buttons, and onMoreClick,
-     * onAppointmentClick and onRefundProgressClick come from both row kinds. Payment is split into
-     * onPayClick for appointments and onPaymentClick for signed service.
+     * onAppointmentClick, onEvaluateClick and onRefundProgressClick come from both row kinds.
+     * Payment is split into onPayClick for appointments and onPaymentClick for signed service.
      */
     public interface OrderActionListener {
         /**
@@ -614,7 +622,8 @@
         void onContentClick(int position);
 
         /**
-         * Only the appointment row's evaluate button reaches this callback.
+         * Called from the evaluate button of both row kinds. The receiver has to look at the order
+         * at this position to know whether it is an appointment or a signed service.
          */
         void onEvaluateClick(int position);
 
